The feature intro's page dots are torn down and recreated from scratch on every page change. Each swipe creates four new image views and throws the old ones away. On the last page the row is emptied as well as hidden. A page number outside the known pages leaves every dot plain, so no dot is highlighted.

The dot row should be built once, and a page change should only move the highlight. The row should still hide on the last page and whenever there is only one page. Out-of-range page numbers should leave the indicator as it is.

Today setCurrentPage does two jobs at once. It rebuilds the indicator and it marks the current page. Every call clears mLittlePointLayout with removeAllViews. It then loops mPageCount times, creating a fresh ImageView through the single mLittlePointImageView field. Each view gets the plain bg_img_item background and an id equal to its loop index. The view's id is then compared with current to decide which dot gets bg_img_item_true. The scroll layout's page listener calls this method on every page change, so a user swiping through four pages builds thirteen image views to show four dots.

The last-page branch makes it worse. When mPageCount - 1 equals current, the layout is set INVISIBLE and the loop breaks on its first pass, before any addView. With four pages and current 3, the row ends up both hidden and empty. Swiping back to page 2 then has to rebuild the whole row again. The id trick is also a bit fragile: the dots carry ids 0 to 3 only so the method can compare them against the page index it already holds in i.

There is a smaller oddity for page numbers outside 0 to mPageCount - 1. With current 5 or current -1, the last-page test is false and no id matches. The loop adds all four dots, none highlighted, and makes the row visible. The indicator then claims the user is on no page at all. Keeping the previous state is more honest.

The single-page case is handled by an early return when mPageCount is 1. That leaves the row in whatever state the layout declares, and a row with nothing to page through has no reason to show.

I want to split the two jobs. A new private buildPageIndicator creates the dots once and keeps them in an ImageView array, mLittlePoints, which replaces the single mLittlePointImageView field. setCurrentPage then only moves the highlight. A new mCurrentPage field remembers which dot is lit, starting at -1 before any page has been shown. A page change then costs two setBackgroundResource calls: one to put the old dot back to bg_img_item, one to light the new dot with bg_img_item_true. No views are created.

Another option is to keep rebuilding but reuse existing children by looking them up with getChildAt. That keeps the id juggling and still depends on the layout's children matching the page count. An array owned by this class is simpler and says exactly what it holds. I also drop setId on the dots, since nothing needs the ids once the array indexes them.

buildPageIndicator starts with removeAllViews so it is safe to call more than once. If mPageCount is 1 or less, it stores an empty array, sets the row INVISIBLE and returns. Otherwise it creates mPageCount ImageViews with the plain background, using this.mContext as before, stores them in order and adds them to mLittlePointLayout. It then resets mCurrentPage to -1, so the next setCurrentPage call lights its dot without trying to un-light a stale index. It uses mContext, so the call has to come after mContext = this in onCreate. I place it directly before the existing setCurrentPage(0) call, which is already after that assignment.

The new setCurrentPage guards first. If mLittlePoints is null or empty, there is nothing to update and it returns. That covers the single-page case and any call made before the row is built. If current is negative or not below mLittlePoints.length, it returns without touching the row. If current equals mCurrentPage, it returns as well, because the scroll layout may report the same page twice, for example when a fling snaps back.

Otherwise it resets the old dot if mCurrentPage is non-negative, lights the new one and records current. It then sets the row INVISIBLE when current is the last index and VISIBLE otherwise. The last-page comment stays with that branch. The signature stays protected with the same parameter, so any subclass or caller that passes a page index keeps working.

Take four pages and the start of onCreate. Today setCurrentPage(0) builds four dots, dot 0 lit, row visible. Now buildPageIndicator builds four plain dots, and setCurrentPage(0) lights dot 0 and leaves the row visible. The screen looks the same.

A swipe to page 1 today rebuilds four dots with dot 1 lit. Now dot 0 goes back to bg_img_item, dot 1 gets bg_img_item_true, and the row stays visible. The picture is the same again, without four new views.

A swipe to page 3 today clears the row and hides it. Now dot 2 is reset, dot 3 is lit and the row is hidden, so the user sees the same thing. Swiping back to 2 un-hides the existing dots instead of building new ones.

The visible differences are narrow. An out-of-range page now leaves the previous highlight and visibility alone instead of showing four unlit dots. A single-page setup now hides the row explicitly instead of leaving it as declared. Since mPageCount is 4, neither changes what users see today.

The class header comment says the listener makes setCurrentPage redraw the dots. I reword it to say the dots are built once and the listener moves the highlight. The old doc comment on setCurrentPage describes the rebuild loop and the early break, so I replace it with one that matches the new behaviour.

A test should check several things. After onCreate, mLittlePointLayout has exactly mPageCount children. Those same child instances survive any sequence of setCurrentPage calls, and exactly one of them has bg_img_item_true at a time. Calling setCurrentPage(mPageCount - 1) hides the row, and calling setCurrentPage(0) afterwards shows it again with dot 0 lit and the last dot reset. Out-of-range values such as -1 and mPageCount must leave the highlight and visibility unchanged. A repeated call with the same page should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feature introduction with a row of page dots and leaves for TabMainView from the
- * exit button. The scroll layout reports each page change to setCurrentPage, which redraws the
- * dots. Back works only when the intent sets CalledFromAbout, and the screen is locked to portrait
+ * exit button. The dots are built once; the scroll layout reports each page change to
+ * setCurrentPage, which moves the highlight. Back works only when the intent sets CalledFromAbout,
+ * and the screen is locked to portrait
  * on each resume.
  */
 package com.fentalix.custom.view;
@@ -22,7 +23,7 @@
 	protected static final String TAG = "FeatureIntroView";
 	
 	private DynamicHorizontalScrollLayout scrollLayout;
-	private ImageView mLittlePointImageView;
+	private ImageView[] mLittlePoints;
 	private LinearLayout mLittlePointLayout;
 	private Button mExitButton;
 	
@@ -31,36 +32,58 @@
 	 * The number of dots drawn, one per page.
 	 */
 	private int mPageCount = 4;
+	/**
+	 * The page whose dot is highlighted, or -1 before any page has been shown.
+	 */
+	private int mCurrentPage = -1;
 	private boolean calledFromAbout = false;
 	
 	/**
-	 * Rebuilds the dot row, with each dot's id set to its page index. With 4 pages and current 1,
-	 * dots 0 to 3 are added and dot 1 gets bg_img_item_true. On the last page (current 3), the row
-	 * is hidden and the loop stops on its first pass, before adding any dot.
+	 * Creates the dot row once, one plain dot per page. With a single page no dots are made and
+	 * the row is hidden, since there is nothing to page through.
+	 */
+	private void buildPageIndicator() {
+		mLittlePointLayout.removeAllViews();
+		if (mPageCount <= 1) {
+			mLittlePoints = new ImageView[0];
+			mLittlePointLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mLittlePoints = new ImageView[mPageCount];
+		for (int i = 0; i < mPageCount; i++) {
+			ImageView point = new ImageView(this.mContext);
+			point.setBackgroundResource(R.drawable.bg_img_item);
+			mLittlePoints[i] = point;
+			mLittlePointLayout.addView(point);
+		}
+		mCurrentPage = -1;
+	}
+
+	/**
+	 * Moves the highlight to the dot of the given page. With 4 pages and current 1, the previous
+	 * dot goes back to bg_img_item and dot 1 gets bg_img_item_true. On the last page (current 3),
+	 * the row is hidden. Pages outside the dot row, or the page already shown, change nothing.
 	 */
 	protected void setCurrentPage(int current) {
-		if (mPageCount==1){
+		if (mLittlePoints == null || mLittlePoints.length == 0) {
 			return;
 		}
-		
-		mLittlePointLayout.removeAllViews();
-		for (int i = 0; i < mPageCount; i++) {
-			mLittlePointImageView = new ImageView(this.mContext);
-			mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
-			mLittlePointImageView.setId(i);
-		
-			
-			if (mPageCount - 1 == current){
-				/* 判断是否到达最后一页 ,点需要消失。 */
-				mLittlePointLayout.setVisibility(View.INVISIBLE);
-				break;
-			}else {
-				mLittlePointLayout.setVisibility(View.VISIBLE);
-			}
-			if (mLittlePointImageView.getId() == current) {
-				mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
-			}
-			mLittlePointLayout.addView(mLittlePointImageView);
+		if (current < 0 || current >= mLittlePoints.length || current == mCurrentPage) {
+			return;
+		}
+
+		if (mCurrentPage >= 0) {
+			mLittlePoints[mCurrentPage].setBackgroundResource(R.drawable.bg_img_item);
+		}
+		mLittlePoints[current].setBackgroundResource(R.drawable.bg_img_item_true);
+		mCurrentPage = current;
+
+		if (current == mLittlePoints.length - 1) {
+			/* 判断是否到达最后一页 ,点需要消失。 */
+			mLittlePointLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mLittlePointLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -100,6 +123,7 @@
 
 		MyLog.d(TAG, "FeatureIntroView onCreate()!");
 
+		buildPageIndicator();
 		setCurrentPage(0);
 
 		// 设置一个监听器
